The tiled texture class does its job, but several of its pieces are spread out and hard to follow. How a tile is cut and placed is split between the constructor loop and a bare holder class. The static upload loop reaches into another texture's tile list and upload counter. The draw path writes the same source-to-target scaling four times, once per rectangle edge. The prepared flag is set by two copies of the same locked block. I want each of these done in one place, with no change to what callers see or to tile upload order.

Right now `TiledTexture` cuts a bitmap into `TILE_SIZE` squares in its constructor. For each tile the loop works out the clamped width and height itself, crops the bitmap, marks the piece non-opaque, and builds the bounds rectangle from the same x, y, w, h. Only then does it wrap everything in a `Tile`, which just holds the two values. So the knowledge of what a tile is lives in the outer constructor rather than with the tile.

The second weak spot is `uploadTiles`. It takes the head of `sQueue` and does `texture.mTiles.get(texture.mUploadIndex++)` on that other instance's fields. It calls `updateContent`, then asks `isReady` to decide whether to drop the texture from the queue. This counts as one texture's own upload progress, but the static method drives it from outside. Its `while` loop also keeps a quota that it lowers by hand in the body. I want each texture to advance its own upload by one tile and report whether it is finished, and the static method only to hand out the per-frame budget.

The third is the rectangle draw. After clipping each tile against `source`, it maps the clipped part into target space with four nearly identical expressions: `target.left + (part.left - source.left) * scaleX` and the same for the other edges. That mapping is one idea and should read as one call. The last, smaller one is `prepareResources` and `freeResources`. They are the same synchronized block with `true` and `false` swapped, so they can share one setter.

I am not going to make `Tile` draw itself, and I am not going to merge the two short `draw` overloads. The overloads already just delegate, and the per-tile work needs the source, the target and the tile bounds together. A mapping helper that takes the part, the source, the target and an output rectangle is the smallest step that removes the repetition. It also keeps the scratch rectangles allocated once per call, as they are now. I also leave `recycle` and `isReady` as they are. `PhotoPage` uses `isReady` and the test uses `recycle`, and neither is duplicated.

For the tile, the constructor becomes `Tile(Bitmap bitmap, int x, int y)`. It works out `w` and `h` against the bitmap's own width and height, crops, calls `setOpaque(false)` and sets `bounds`. `TILE_SIZE` is a private static of the enclosing class, so the nested static class can read it. The outer loop keeps the same order, rows then columns, and so `mTiles` keeps the same order. That matters because both upload and draw walk the list in that order.

For uploading, a private `uploadNextTile(GLCanvas)` uploads `mTiles.get(mUploadIndex++)` and returns `isReady()`. Inside the lock, `uploadTiles` becomes a `for` loop over the quota from `TILES_PER_FRAME` down. It runs while the queue is not empty, removes the head whenever `uploadNextTile` reports it done, and still returns `!sQueue.isEmpty()`. The early return when `sPrepared` is false stays. One edge case is a texture with zero tiles, but `Bitmap.createBitmap` will not produce a zero-sized bitmap, so every queued texture has at least one tile. A queued texture therefore never calls `get` past the end before it is removed, exactly as today. A texture that was recycled is taken out of the queue under the same lock, so it cannot be uploaded afterwards.

Take a 600 by 300 bitmap. Columns start at x = 0, 254 and 508, giving widths 254, 254 and 92. Rows start at y = 0 and 254, giving heights 254 and 46. That is six tiles, under both the current and the new construction. Suppose it is queued ahead of a second texture B. Under the present loop the first frame uploads tiles 0 to 3 of this texture and stops with the quota spent, so the frame returns true. The next frame uploads tiles 4 and 5, sees `mUploadIndex` at 6, removes it, and uploads B's first two tiles. The new loop does the same: four `uploadNextTile` calls in the first frame, then two more plus two of B's in the second.

For drawing, say the source is (0, 0, 600, 300) and the target is (0, 0, 300, 150), so both scales are 0.5. The tile with bounds (254, 0, 508, 254) clips to the same part. Its tile-local source is (0, 0, 254, 254) and its target is (127, 0, 254, 127). The helper computes `scaleX` and `scaleY` with the same division and applies the same expressions, so the floats come out bit for bit identical. It recomputes the two scales per tile instead of once per call, which costs nothing worth measuring. The guard that returns early on an empty source stays in front, so the helper never divides by zero.

The prepared flag gets a private static `setPrepared(boolean)` that holds the lock. The two public methods keep their names and signatures, because both sliding windows and `PhotoPage` call them. Nothing public changes: the constructor signature, `recycle`, `isReady`, `uploadTiles`, the `Texture` methods and the queue behaviour all stay as they are. The cache still sizes textures through `getWidth` and `getHeight`.

Any test here should pin down behaviour rather than structure. It should check the tile count and the bounds for a bitmap whose sides are not multiples of `TILE_SIZE`. It should check that `uploadTiles` uploads at most `TILES_PER_FRAME` tiles per call across queue boundaries, and returns true until the queue drains. It should check that it does nothing while resources are freed. For draw, mapping a scaled source onto a target should hand each tile the expected tile-local source and target rectangles. The existing test that recycles a fresh texture still gets a texture out of the queue and keeps its size.

@@ -27,9 +27,13 @@
         final BitmapTexture texture;
         final RectF bounds;
 
-        Tile(BitmapTexture texture, RectF bounds) {
-            this.texture = texture;
-            this.bounds = bounds;
+        /** Cuts the tile whose top-left corner is at (x, y), clamped to the bitmap's edges. */
+        Tile(Bitmap bitmap, int x, int y) {
+            int w = Math.min(TILE_SIZE, bitmap.getWidth() - x);
+            int h = Math.min(TILE_SIZE, bitmap.getHeight() - y);
+            texture = new BitmapTexture(Bitmap.createBitmap(bitmap, x, y, w, h));
+            texture.setOpaque(false);
+            bounds = new RectF(x, y, x + w, y + h);
         }
     }
 
@@ -38,11 +42,7 @@
         mHeight = bitmap.getHeight();
         for (int y = 0; y < mHeight; y += TILE_SIZE) {
             for (int x = 0; x < mWidth; x += TILE_SIZE) {
-                int w = Math.min(TILE_SIZE, mWidth - x);
-                int h = Math.min(TILE_SIZE, mHeight - y);
-                BitmapTexture texture = new BitmapTexture(Bitmap.createBitmap(bitmap, x, y, w, h));
-                texture.setOpaque(false);
-                mTiles.add(new Tile(texture, new RectF(x, y, x + w, y + h)));
+                mTiles.add(new Tile(bitmap, x, y));
             }
         }
         synchronized (sQueue) {
@@ -51,14 +51,16 @@
     }
 
     public static void prepareResources() {
-        synchronized (sQueue) {
-            sPrepared = true;
-        }
+        setPrepared(true);
     }
 
     public static void freeResources() {
+        setPrepared(false);
+    }
+
+    private static void setPrepared(boolean prepared) {
         synchronized (sQueue) {
-            sPrepared = false;
+            sPrepared = prepared;
         }
     }
 
@@ -68,16 +70,17 @@
     public static boolean uploadTiles(GLCanvas canvas) {
         synchronized (sQueue) {
             if (!sPrepared) return false;
-            int quota = TILES_PER_FRAME;
-            while (quota > 0 && !sQueue.isEmpty()) {
-                TiledTexture texture = sQueue.get(0);
-                Tile tile = texture.mTiles.get(texture.mUploadIndex++);
-                tile.texture.updateContent(canvas);
-                quota--;
-                if (texture.isReady()) sQueue.remove(0);
+            for (int quota = TILES_PER_FRAME; quota > 0 && !sQueue.isEmpty(); quota--) {
+                if (sQueue.get(0).uploadNextTile(canvas)) sQueue.remove(0);
             }
             return !sQueue.isEmpty();
         }
+    }
+
+    /** Uploads this texture's next tile; returns true once all its tiles are on the GPU. */
+    private boolean uploadNextTile(GLCanvas canvas) {
+        mTiles.get(mUploadIndex++).texture.updateContent(canvas);
+        return isReady();
     }
 
     /** Takes the texture out of the upload queue and frees its tiles' GPU copies. */
@@ -116,8 +119,6 @@
     @Override
     public void draw(GLCanvas canvas, RectF source, RectF target) {
         if (source.width() <= 0 || source.height() <= 0) return;
-        float scaleX = target.width() / source.width();
-        float scaleY = target.height() / source.height();
         RectF part = new RectF();
         RectF tileSource = new RectF();
         RectF tileTarget = new RectF();
@@ -125,11 +126,18 @@
             if (!part.setIntersect(source, tile.bounds)) continue;
             tileSource.set(part);
             tileSource.offset(-tile.bounds.left, -tile.bounds.top);
-            tileTarget.set(target.left + (part.left - source.left) * scaleX,
-                    target.top + (part.top - source.top) * scaleY,
-                    target.left + (part.right - source.left) * scaleX,
-                    target.top + (part.bottom - source.top) * scaleY);
+            mapRect(part, source, target, tileTarget);
             tile.texture.draw(canvas, tileSource, tileTarget);
         }
     }
+
+    /** Sets out to where rect, given in source's space, lands in target's space. */
+    private static void mapRect(RectF rect, RectF source, RectF target, RectF out) {
+        float scaleX = target.width() / source.width();
+        float scaleY = target.height() / source.height();
+        out.set(target.left + (rect.left - source.left) * scaleX,
+                target.top + (rect.top - source.top) * scaleY,
+                target.left + (rect.right - source.left) * scaleX,
+                target.top + (rect.bottom - source.top) * scaleY);
+    }
 }
